When a page asks for a choice dialog and one entry of its "source" array is malformed, no dialog opens, the page gets no reply, and all that remains is a printed exception that does not say which entry was at fault. Make the log explain this: name every unusable entry by position and what is wrong with it, and say plainly that the dialog did not open. Also log when the dialog opens, with its entry count, and whether the user's choice was sent back. Dialog behaviour and the reply format must stay as they are.

The loop over the array takes each element as a JSON object and reads "key" and "value" with getString. Both calls throw when the name is missing, and getJSONObject throws when the element is not an object at all. The comment in the loop already admits the consequence: one bad entry drops the whole request before the dialog opens. All that the outer catch does with it is e.printStackTrace(), so from the page's side the call simply vanishes.

The printed exception is weak evidence. Take a source of three entries: {"key":"1","value":"A"}, then {"key":"2"}, then {"value":"C"}. Today the first entry is read, and the second throws on getString("value"). On Android the message is "No value for value", which gives no position and reads like a typo. The third entry, which lacks its key, is never reached, so whoever maintains the page fixes one mistake only to run into the next.

With the change, the same input first produces a line ending in: unusable entries in "source" (3 in all): [1] no "value"; [2] no "key"; and then a second line saying that the dialog is not shown and the page gets no reply, followed by the exception. Positions are zero-based, matching the loop index and the way the page's own script would address the array.

I want the whole list of faults, so I check the array once before the loop instead of wrapping the loop body in its own try. A wrapper could only name the first failing index, because the exception ends the loop there. The check is a small private method using optJSONObject and has, neither of which throws for a bad entry, so it reports without altering control flow. The loop still runs afterwards and still throws exactly where it does now. The cost is one extra pass over what is probably a short list.

Skipping the bad entries and opening the dialog with the rest is tempting, but it is a different decision. A page would then get a shorter list than it asked for without being told, and the user could pick from incomplete options. Sending an error reply has a similar problem: pages probably know only the result shape with errorCode "0", and a new one needs agreement with them. This work is about diagnosis, so both stay out.

The check has to agree with what the loop rejects, otherwise the log misleads. An element that is a number, a string or null gives null from optJSONObject and is reported as not an object, which is also where getJSONObject fails. A missing name is caught by has. A name present with a JSON null is not reported, and that is right on Android, where getString turns it into the text "null" and does not throw. An entry lacking both names gets two notes, and an empty array gets none and goes on to the dialog as before.

The other outcomes deserve a line too. After show() returns I log the number of entries, so a dialog with nothing in it is recognisable as 0 entries. In the listener I log the chosen key once onCallBack has returned, and a JSONException while building the reply now says that the choice was made but no reply went out. With a single good entry of key "1" the log reads "dialog shown with 1 entries" and, after the pick, "replied with key 1", while the string handed to onCallBack is the same as today. The outer catch covers any other exception raised in that try as well, including one from show() itself, so its wording speaks of the dialog and the reply and not of the entries.

I use L.i because it is the logging call this class has, and I give every new message a common prefix so the lines can be picked out of a busy log. I keep both printStackTrace calls: the new lines carry the exception's text, but the trace is still useful for failures that are not about page data. Two comments need attention, the one in the loop that says the outer catch only prints, and the file header, which should mention what happens when no dialog opens. JsBridgeManager creates the handler with new UtilChosenHandler(context), and the constructor does not change.

A test should pin down the report for the three-entry example, with both positions and both missing names, plus one array holding a non-object element. It should also confirm that a bad entry still means no dialog and no call to onCallBack, and that a good array yields no report of unusable entries and an unchanged reply string.

@@ -2,7 +2,8 @@
  * Shows a choice dialog built from the page's "source" array and returns the picked entry through
  * the bridge callback. handler turns each array element into a ChosenModle key/value pair and
  * passes the list to a ChosenDialog. The reply is built later, in the dialog listener, once the
- * user picks.
+ * user picks. When the dialog cannot be opened, the log says why and which entries are at fault;
+ * the page gets no reply in that case.
  */
 package com.quavoro.jsbridge.handlers;
 
@@ -26,6 +27,9 @@
  */
 
 public class UtilChosenHandler extends BridgeHandler {
+    // Starts the diagnostic messages of this handler so they can be found in a busy log.
+    private static final String LOG_PREFIX = "UtilChosenHandler: ";
+
     public UtilChosenHandler(Context context) {
         super(context);
     }
@@ -41,11 +45,16 @@
                 return;
             }
             int lenth = jsonArray.length();
+            String badEntries = describeBadEntries(jsonArray);
+            if (badEntries.length() > 0) {
+                L.i(LOG_PREFIX + "unusable entries in \"source\" (" + lenth + " in all):" + badEntries);
+            }
             for (int i = 0; i < lenth; i++) {
                 ChosenModle modle = new ChosenModle();
                 JSONObject object = jsonArray.getJSONObject(i);
                 // getString throws if "key" or "value" is missing, so one bad entry drops the
-                // whole request before the dialog opens; the outer catch only prints it.
+                // whole request before the dialog opens; the outer catch logs the exception, and
+                // the positions of all bad entries have been logged above.
                 modle.setKey(object.getString("key"));
                 modle.setValue(object.getString("value"));
                 list.add(modle);
@@ -63,15 +72,41 @@
                         jsonObject.put("result", result);
                         jsonObject.put("errorCode", "0");
                         function.onCallBack(jsonObject.toString());
+                        L.i(LOG_PREFIX + "replied with key " + chosen.getKey());
                     } catch (JSONException e) {
+                        L.i(LOG_PREFIX + "choice made, but no reply sent: " + e);
                         e.printStackTrace();
                     }
                 }
             });
             chosenDialog.show();
+            L.i(LOG_PREFIX + "dialog shown with " + list.size() + " entries");
         } catch (Exception e) {
+            L.i(LOG_PREFIX + "dialog not shown, page gets no reply: " + e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Names every entry the loop in handler would reject, by zero-based position, so that all
+     * mistakes of a page show up at once and not only the first. Empty if all entries are usable.
+     */
+    private static String describeBadEntries(JSONArray source) {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entry = source.optJSONObject(i);
+            if (entry == null) {
+                report.append(" [").append(i).append("] not an object;");
+                continue;
+            }
+            if (!entry.has("key")) {
+                report.append(" [").append(i).append("] no \"key\";");
+            }
+            if (!entry.has("value")) {
+                report.append(" [").append(i).append("] no \"value\";");
+            }
+        }
+        return report.toString();
+    }
+
 }
